The gallery screen lists a project's media under one header per group, but with many groups the list becomes long and there is no way to fold away the groups the user is not interested in. Tapping a header currently does nothing. Tapping a group header should collapse that group's media rows, and tapping it again should expand them. The choice should survive the reload that happens when the screen starts again, for example after returning from the image viewer. Opening an image must still land on the same position among all media, whether or not groups are collapsed.

Today the presenter fetches the groups in onStart and runs buildItems inside the map step. buildItems walks the groups and produces a single flat list: for each group a header SummaryItem with type 0, the group's type name as label and a rate of 3, then one row per media entry. At the same time it fills the items field with only the media rows, so onItemClick can find a tapped image's index among all media and hand that index and the list to view.openGallery. Videos go to view.openVideo. A tapped header reaches onItemClick too, but with type 0 it matches neither branch and nothing happens.

The flat list is the only thing that survives a load. Once buildItems returns, the presenter no longer knows which rows belong to which header, so it cannot show a group's rows or leave them out without fetching again. That is the real obstacle to collapsing. The fix starts with keeping the structure: a list of headers in group order, a parallel list of the labels they were built with, and a list of sections, each holding the media rows under the matching header.

I keep the labels in their own list instead of reading them back from the header objects. The file only ever sets a label on a SummaryItem and never reads one, and the type name comes straight from the MediaGroup while the groups are being walked, so recording it there is simple and relies on nothing new.

With that structure the display list becomes a derived value. A small helper walks the headers, always adds each header, and adds that header's section only when its label is not in a set of collapsed labels. buildItems now ends by storing the freshly built headers, labels and sections and returning the helper's result. The local datas list that buildItems used to grow moves into the helper. The map step in onStart still receives a List<SummaryItem> and passes it to the view through the same LoadingTransformer and ResponseConsumer, so the loading path does not change at all.

Toggling is the other half. When onItemClick gets an item of type 0, it returns early into a toggle that looks the header up with headers.indexOf, takes the label at that index, removes it from the collapsed set or adds it if it was not there, and calls view.showItems with the rebuilt display list. No fetch is needed, because the rows are already in memory. If the tapped header is not among the current headers, for instance a stale object from a list that has since been replaced by a reload, the toggle does nothing. Before the first load the headers list is empty, so such a tap cannot reach the label list at all.

The reason I key the collapsed state by label rather than by group index is the reload. onStart fetches again each time the screen starts, and buildItems creates brand new SummaryItem objects, so neither object identity nor position can carry the state across a fetch if the server returns groups in a different order. The type name is the one thing that stays stable. The cost is that two groups sharing a type name collapse and expand together. Since the header only shows that name, the user could not tell them apart anyway, so that is acceptable. A null type name works as well, because HashSet accepts null as a key. The collapsed set is final and is never cleared, so a group the user folded stays folded after returning from the gallery.

The items field keeps its meaning of every media row of every group. I deliberately do not shrink it to the visible rows. The gallery's position is the index among all media, and the user can swipe from an image into neighbouring ones. Hiding a group in the list should not change where an image opens or what can be swiped to. Every visible media row is still one of the objects in items, so items.indexOf keeps working for the rows that can be tapped. The comment on items says it holds the same objects as the displayed list minus the headers, and that is no longer true once a group is collapsed, so I reword it. The header comment of the class, the comment above buildItems and the worked example inside it need the same care.

Take group A with entries a1 and a2 and group B with entry b1. Today the view gets [hA, a1, a2, hB, b1], items is [a1, a2, b1], and tapping hA does nothing. After the change the first load gives exactly the same list and the same items. Tapping hA puts A's label into the collapsed set and the view receives [hA, hB, b1]. Tapping b1 still finds index 2 in items and opens the gallery there, as before. Tapping hA again shows [hA, a1, a2, hB, b1]. If the screen restarts while A is collapsed, the new fetch goes through buildItems, which returns [hA, hB, b1] straight away.

There is a threading detail to be honest about. buildItems may run off the main thread inside map, and it reads the collapsed set there, while a toggle writes to it on the main thread. The existing code already writes items from map and reads it in onItemClick without synchronisation, and the window is a tap that lands during a reload. The worst outcome is that a reload shows one group in its previous state until the next tap, so I follow the file's existing approach. I also assign the new headers, labels and sections together at the end of buildItems, so a toggle can mix a new header list with old sections only in the moment between those three assignments.

Nothing outside the presenter has to change. The fragment still constructs it with the view and an ItemSourceImpl, and the view already has showItems and handles headers as ordinary rows. I do not mark collapsed headers visually, because the header label text is also what the collapsed state is keyed on and the row layout belongs to the view. That is probably a reasonable follow-up in the adapter.

A test with a fake view and a fake source returning A and B as above should check the first showItems call, then call onItemClick with the first header and expect [hA, hB, b1]. It should then tap b1 and expect openGallery with position 2 and all three media rows. A second toggle should bring the full list back. Another case should run onStart twice with A collapsed in between and expect the second load to arrive already without a1 and a2.

@@ -2,7 +2,8 @@
  * Loads a project's media groups in onStart, flattens them with buildItems and passes the list to
  * the view. It also keeps items, a list of only the media entries, so a tapped image can be opened
  * at its index among all media. setProjectId must come before onStart, since the fetch uses
- * projectId.
+ * projectId. Tapping a group header collapses or expands that group's media rows; the choice is
+ * kept by group name across reloads and does not change the positions in items.
  */
 package g.i.a.b.q.gallery;
 
@@ -21,17 +22,26 @@
 import g.t.a.g_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPresenterImpl extends BasePresenter2 implements GalleryPresenter {
     public final GalleryView view;
     public final ItemSource repository;
     public String projectId;
     /**
-     * Rebuilt by each buildItems call and holding the same objects as the displayed list, minus
-     * the headers.
+     * Rebuilt by each buildItems call and holding every media row of every group, minus the
+     * headers, including the rows of collapsed groups.
      */
     public ArrayList<SummaryItem> items;
+    // One header per group in group order, the label each was built with, and the media rows
+    // that follow each header.
+    private List<SummaryItem> headers = new ArrayList<>();
+    private List<String> labels = new ArrayList<>();
+    private List<List<SummaryItem>> sections = new ArrayList<>();
+    // Labels of the groups whose media rows are hidden; kept across reloads.
+    private final Set<String> collapsedLabels = new HashSet<>();
 
     public GalleryPresenterImpl(GalleryView view, ItemSource repository) {
         this.view = view;
@@ -43,19 +53,25 @@
         this.projectId = projectId;
     }
 
-    // Flattens the groups into a header row per group followed by its media items.
+    // Splits the groups into a header row per group and the media items under it, and returns
+    // the list to display.
     private List<SummaryItem> buildItems(List<MediaGroup> groups) throws Exception {
-        List<SummaryItem> datas = new ArrayList<>();
+        List<SummaryItem> newHeaders = new ArrayList<>();
+        List<String> newLabels = new ArrayList<>();
+        List<List<SummaryItem>> newSections = new ArrayList<>();
         items = new ArrayList<>();
         // For example, group A with two items and group B with one give [hA, a1, a2, hB, b1] for
-        // display and [a1, a2, b1] in items.
+        // display and [a1, a2, b1] in items. With A collapsed the display is [hA, hB, b1] while
+        // items stays [a1, a2, b1].
         for (int i = 0; i < groups.size(); i++) {
             SummaryItem header = new SummaryItem();
             header.setType(0);
             header.setLabel(groups.get(i).getTypeName());
             // A rate of 3 makes the header span the full three-column row.
             header.setRate(3);
-            datas.add(header);
+            newHeaders.add(header);
+            newLabels.add(groups.get(i).getTypeName());
+            List<SummaryItem> section = new ArrayList<>();
             for (int j = 0; j < groups.get(i).getDataList().size(); j++) {
                 MediaGroup.MediaItem item = groups.get(i).getDataList().get(j);
                 SummaryItem summaryItem = new SummaryItem();
@@ -71,15 +87,49 @@
                 summaryItem.setImgPath(item.getImgPath());
                 summaryItem.setVideoPath(item.getVideoPath());
                 summaryItem.setRemarks(item.getRemarks());
-                datas.add(summaryItem);
+                section.add(summaryItem);
                 items.add(summaryItem);
+            }
+            newSections.add(section);
+        }
+        headers = newHeaders;
+        labels = newLabels;
+        sections = newSections;
+        return visibleItems();
+    }
+
+    // Builds the display list from the last loaded groups, always keeping the headers but leaving
+    // out the media rows of collapsed groups.
+    private List<SummaryItem> visibleItems() {
+        List<SummaryItem> datas = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            datas.add(headers.get(i));
+            if (!collapsedLabels.contains(labels.get(i))) {
+                datas.addAll(sections.get(i));
             }
         }
         return datas;
     }
 
+    // Collapses the tapped header's group if it is open and expands it otherwise.
+    private void toggleGroup(SummaryItem header) {
+        int index = headers.indexOf(header);
+        if (index < 0) {
+            return;
+        }
+        String label = labels.get(index);
+        if (!collapsedLabels.remove(label)) {
+            collapsedLabels.add(label);
+        }
+        view.showItems(visibleItems());
+    }
+
     @Override
     public void onItemClick(SummaryItem item) {
+        if (item.getItemType() == 0) {
+            toggleGroup(item);
+            return;
+        }
         // The tapped object is the one buildItems added, so indexOf finds its place among all
         // media, e.g. b1 gives 2.
         int position = items.indexOf(item);
